The join membership tests barely check when a customer actually becomes a member. Only the loyalty experiment's Rewards case asks the app for the member status, and only after the welcome message. A membership screen or join sheet that joined the customer too early would pass. The Card tab case never asks for the status, and nothing checks that joining from the Rewards tab also gives the customer their card on the Card tab. Please cover all of this, keeping every existing check. Joining without the customer's confirmation is the mistake these tests should catch.

These tests follow a customer without a membership number through two ways of joining. Outside the loyalty experiment, the join button opens the membership screen. Inside it, the button opens a join sheet, where a first tap on "Join now" brings up the contact address and a second tap joins. Most of the checks are `shows` calls, so they tell me what is on the screen. They say little about whether the app regards the customer as a member at that moment.

The one exception is the last line of `inTheLoyaltyExperimentTheJoinCardOpensTheJoinSheetWhichJoins`, which asserts `isMyJlMember()` through the `AppComponent`. It runs after the welcome text, so it proves that the customer ends up as a member but not when that happened. The Card tab's version of the journey never asks that question. The three tests that open the membership screen from a join card do not ask it either, although opening a screen should not join anyone.

Take a fault where the first "Join now" on the sheet already sends the join and the address still appears afterwards. Under the present lines the Rewards test sees the address, taps again, sees the welcome text and finds `isMyJlMember()` true, provided the second tap still leads to the welcome. Everything passes. With the new lines the status is read while the address is showing. It is true where false is expected, so `assertFalse` fails with a message saying that the sheet joined before the address was confirmed.

The second example is the membership screen opened from the Card tab. Today `cardJoinCardOpensMembership` checks the "Join now with my address" button and that the `location` argument equals "membershipcardPebblesNav". If merely opening that screen made the customer a member, both checks could still hold. With the status read at the end of the test, a correct app gives false and the test passes, while the faulty one gives true and fails. I add the same check to the Rewards test that opens this screen.

Both experiment tests repeat the same steps on the sheet: benefits, "Join now", address, "Join now", welcome. I could put the new assertions into each copy, but a third journey needs these steps too, and three copies would soon drift apart. A private `joinInSheet` that performs the steps and checks the status on both sides of the confirming tap suits the file better, since `joinCard` already plays that role for the part before the sheet. It also gives the Card tab test the final member check that only the Rewards test has now.

The status lookup moves into a small `isMember` function, because the cast to `GeneratedComponentManager` and then to `AppComponent` is too long to repeat in every place that needs it. I keep exactly the lookup that the Rewards test uses today. Reading the number back from the `StubServer` customer would be an alternative, but that would show what the server holds and not what the app believes, and the app's own view is what decides between a join card and a member's card. The experiment link gets a single home in `loyaltyHome` for the same reason: it stands in two tests, and the new one would be a third.

The missing journey crosses the tabs. A customer joins from the Rewards tab, closes the welcome with "Let's go", and then opens the Card tab. The present Card tab test starts and finishes on the Card tab, so it could pass even if only the tab that opened the sheet learned of the join. The new test expects "Keep my card on this phone" and "Membership details" after switching, the same two texts that the Card tab test already expects. I assume that "Let's go" returns to the hub on the Rewards tab, as it returns to the Card tab in the existing journey. That still has to be confirmed by running the test.

Timing matters for the negative checks. Each `assertFalse` comes after a `shows` call, which probably waits until the screen has settled, so the status is read once the step is complete and not before the app has had a chance to do something wrong. A join that arrives even later could still slip past. A fixed delay would slow the tests without closing that gap, so I do not add one.

The starting state matters too. `joinCard` sets `myJLMembershipNumber` to an empty string before it opens the account tab, so a customer should count as a non-member until the sheet joins them. If the app kept the status between tests, the new negative checks would reveal it, which is useful in itself. The app is probably created afresh for each Robolectric test, so I do not expect the order of tests to matter.

No existing check is lost. The Rewards experiment test still looks for "Join the membership" together with "Membership benefits" before it goes through the sheet, and the Card tab test still ends on the drawn card. The class comment needs to state the wider promise: the card appears from whichever tab the sheet was opened, and nobody is joined before confirming. Beyond that I only need the `assertFalse` import, and no production code changes.

@@ -13,6 +13,7 @@
 import com.renlelio.android.start.StartPath
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
  * number) gets the join card on the hub's Rewards tab; its join button opens the membership screen with the customer's
  * contact address from the stand-in (v3/customer); in the loyalty experiment it opens the join sheet instead, which
  * joins with that address (v1/membership/preferences). The hub's Card tab shows such a customer its own join card, whose
- * join button does the same, and which draws the member's card once the sheet has joined.
+ * join button does the same, and which draws the member's card once the sheet has joined, from whichever tab the sheet
+ * was opened. Neither the membership screen nor the sheet makes the customer a member before the join is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class JoinMembershipJobsTest {
@@ -33,6 +35,7 @@
         AccountViewModels.signIn()
         val home = joinCard(StartPath.home())
         shows(home, "Join now with my address", "12 Orchard Lane, Bristol", "Ms Sam Taylor")
+        assertFalse("Opening the membership screen joined the customer", isMember())
     }
 
     /** The membership screen's address shows the customer's name on its first line and the address under it. */
@@ -49,14 +52,21 @@
     @Test
     fun inTheLoyaltyExperimentTheJoinCardOpensTheJoinSheetWhichJoins() {
         AccountViewModels.signIn()
-        val home = joinCard(StartPath.home(Uri.parse("https://www.shop.example/abtest?abflagkey=DROID-12106-customer-enhanced-loyalty&abflagvalue=0")))
+        val home = joinCard(loyaltyHome())
         shows(home, "Join the membership", "Membership benefits")
-        StartPath.click(home, "Join now")
-        shows(home, "12 Orchard Lane, Bristol, BS1 4DJ")
-        StartPath.click(home, "Join now")
-        shows(home, "Welcome! You're now a member.")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        assertTrue(((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).membershipProvider.get().isMyJlMember())
+        joinInSheet(home)
+    }
+
+    /** Joined from the Rewards tab, the customer finds the card on the Card tab too, without joining again there. */
+    @Test
+    fun inTheLoyaltyExperimentJoiningOnRewardsDrawsTheCardOnTheCardTab() {
+        AccountViewModels.signIn()
+        val home = joinCard(loyaltyHome())
+        joinInSheet(home)
+        StartPath.click(home, "Let's go")
+        shows(home, "Card")
+        StartPath.click(home, "Card")
+        shows(home, "Keep my card on this phone", "Membership details")
     }
 
     /** The Card tab's join card: its Join now opens the membership screen, on the card's tab. */
@@ -66,20 +76,38 @@
         val home = joinCard(StartPath.home(), "Card", "Set up and manage your subscriptions")
         shows(home, "Join now with my address")
         assertEquals("membershipcardPebblesNav", StartPath.navigation(home).currentBackStackEntry?.arguments?.getString("location"))
+        assertFalse("Opening the membership screen joined the customer", isMember())
     }
 
     /** In the loyalty experiment the Card tab's Join now opens the join sheet; once joined, the tab draws the card. */
     @Test
     fun inTheLoyaltyExperimentTheCardTabJoinsAndThenDrawsTheCard() {
         AccountViewModels.signIn()
-        val home = joinCard(StartPath.home(Uri.parse("https://www.shop.example/abtest?abflagkey=DROID-12106-customer-enhanced-loyalty&abflagvalue=0")), "Card", "Set up and manage your subscriptions")
+        val home = joinCard(loyaltyHome(), "Card", "Set up and manage your subscriptions")
+        joinInSheet(home)
+        StartPath.click(home, "Let's go")
+        shows(home, "Keep my card on this phone", "Membership details")
+    }
+
+    /** The start with the shopper in the loyalty experiment, put there by the app's own A/B link. */
+    private fun loyaltyHome(): Activity =
+        StartPath.home(Uri.parse("https://www.shop.example/abtest?abflagkey=DROID-12106-customer-enhanced-loyalty&abflagvalue=0"))
+
+    /** Joins on the open join sheet: the first Join now only brings up the address, the second one joins with it. */
+    private fun joinInSheet(home: Activity) {
         shows(home, "Membership benefits")
         StartPath.click(home, "Join now")
         shows(home, "12 Orchard Lane, Bristol, BS1 4DJ")
+        assertFalse("The sheet joined before the address was confirmed", isMember())
         StartPath.click(home, "Join now")
         shows(home, "Welcome! You're now a member.")
-        StartPath.click(home, "Let's go")
-        shows(home, "Keep my card on this phone", "Membership details")
+        assertTrue("The sheet welcomed a customer who is not a member", isMember())
+    }
+
+    /** Whether the app itself counts the customer as a member, whatever the screen says. */
+    private fun isMember(): Boolean {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).membershipProvider.get().isMyJlMember()
     }
 
     /** A customer who is not a member yet taps the join card's button (under [title]) on the hub's [tab] tab. */
